After a level is saved, the tracker only reports one `improved` flag. That flag is true when the best score went up, when the stored battery count went up, or both. A results screen cannot tell which record was beaten, and it cannot tell how many batteries were newly added to the player's battery total.

The tracker should expose, for the last saved result, whether the score record was beaten and whether the battery record was beaten. It should also expose the battery count stored before the save and the number of batteries gained. Existing behaviour of `improved`, the stored scores and the totals must stay exactly as it is.

`saveResult` takes one of four routes depending on two comparisons: batteries against the stored battery count, and the computed score against the stored best. Three of those routes end in `this.improved = true`. That includes the route where only the battery count rises and the old best score is written back unchanged.

Whoever reads the tracker afterwards gets a single boolean, so "new best score" and "collected more batteries than before" look the same. The score board probably wants to animate the best-score counter only when the score really moved, and to show a battery gain separately. Today it has nothing to base that on.

The battery gain already exists inside the method, as `this.batteries - loadBestBatteries()`. It is added to the global battery total and then thrown away.

I want to leave `improved` alone, since the score board reads it and its meaning is relied on. Instead I will add three public fields next to it, in the same style as `previousBest` and `totalBefore`:
- `scoreImproved`
- `batteriesImproved`
- `previousBestBatteries`

I will also add a small accessor, `getNewBatteries`, that returns the battery gain of the last save, or 0 when the battery record was not beaten.

I considered splitting `improved` into an int bit mask. That would change a public field the score board reads, so separate booleans are the compatible choice.

At the top of `saveResult`, right after `int total;`, I clear both new flags and read the stored battery count once into `previousBestBatteries`. The outer `if` then compares `this.batteries` against that field instead of calling `loadBestBatteries()` again. That is the same value, because nothing is saved between the two reads. The call inside the `setTotalBatteries` line stays as it is, so the amount added to the total is unchanged.

Right after that line I set `batteriesImproved`. I set `scoreImproved` right after each of the two `saveLevelScore` calls that store `this.score`, which are the only places where the best score is actually replaced. The battery-only route that writes back `loadBestScore()` leaves `scoreImproved` false. That is exactly the distinction that is missing today. The final `else`, where neither record moves, leaves both flags false from the reset at the top, while `improved` is set false as before.

Because `getNewBatteries` computes `this.batteries - this.previousBestBatteries`, it would go negative if `reset()` zeroed `batteries` while the flag was still set from an earlier save. So `reset()` also clears `scoreImproved` and `batteriesImproved`. I do not touch `improved` there: the score board reads it after saving, and I do not want to change when it changes.

Take the existing test case with minMoves 6, batCount 3, 8 moves and no batteries, on an empty slot:
- `pointsPerBattery` is 300/3 = 100.
- The score is 100 + 600·6·1.5/11, which truncates to 590.
- The battery comparison is 0 > 0, which is false, and 590 beats 0.

Today that yields `improved` true. With the new fields it also yields `scoreImproved` true, `batteriesImproved` false, `previousBestBatteries` 0 and `getNewBatteries()` 0.

Now replay a level whose slot holds score 700 and 1 battery, this time collecting 2 batteries for a score of 650. Today the only output is `improved` true. Afterwards, `batteriesImproved` is true, `scoreImproved` is false, `previousBestBatteries` is 1 and `getNewBatteries()` is 1, which matches the +1 added to the total.

A test should pin down both cases above and the case where both records are beaten. It should check that `improved` keeps its present value in every route, and that after `reset()` `getNewBatteries()` returns 0. Nothing stored changes: `saveLevelScore` and the total setters receive the same arguments as before.

@@ -17,6 +17,12 @@
   public boolean improved;
   public int previousBest;
   public int totalBefore;
+  /** True when the last saved result raised the stored best score. */
+  public boolean scoreImproved;
+  /** True when the last saved result raised the stored battery count. */
+  public boolean batteriesImproved;
+  /** Stored battery count of the level just before the last saved result. */
+  public int previousBestBatteries;
 
   public static ScoreTracker getInstance()
   {
@@ -92,9 +98,13 @@
   public final void saveResult()
   {
     int total;
-    if (this.batteries > loadBestBatteries())
+    this.scoreImproved = false;
+    this.batteriesImproved = false;
+    this.previousBestBatteries = loadBestBatteries();
+    if (this.batteries > this.previousBestBatteries)
     {
       GameSettings.setTotalBatteries(GameSettings.getTotalBatteries() + (this.batteries - loadBestBatteries()));
+      this.batteriesImproved = true;
       if (computeScore() > loadBestScore()) {
         if (loadBestScore() > 0)
         {
@@ -110,6 +120,7 @@
         GameSettings.setTotalScore(total);
         this.bestScore = this.score;
         GameSettings.saveLevelScore(this.world, this.level, this.score, this.batteries, Level.getInstance().batCount);
+        this.scoreImproved = true;
         this.improved = true;
       }
       else
@@ -139,6 +150,7 @@
         GameSettings.setTotalScore(total);
         this.bestScore = this.score;
         GameSettings.saveLevelScore(this.world, this.level, this.score, loadBestBatteries(), Level.getInstance().batCount);
+        this.scoreImproved = true;
 
         this.improved = true;
       }
@@ -155,9 +167,23 @@
     return this.totalScore;
   }
 
+  /**
+   * Batteries the last saved result added to the battery total, that is the collected batteries
+   * above the previously stored count. Returns 0 when the battery record was not beaten.
+   */
+  public final int getNewBatteries()
+  {
+    if (!this.batteriesImproved) {
+      return 0;
+    }
+    return this.batteries - this.previousBestBatteries;
+  }
+
   public final void reset() {
     this.moves = 0;
     this.score = 0;
     this.batteries = 0;
+    this.scoreImproved = false;
+    this.batteriesImproved = false;
   }
 }
